A node can tell its qualified name built from names as well as the one built from display names, but only the display form can be turned back into a node. Code that keeps the name form, which does not change when someone relabels an element, has to search the tree itself. We want a public lookup for that form too, ignoring case and looking below the node it is called on. Lookup by display name must keep returning the same nodes in the same order of preference, without building every node's full name for each search.

The class offers two qualified names. `getQualifyDisplayName` joins display names with a dot and leaves the root out, so a direct child of the root is known by its display name alone. `getBLQualifyName` joins names and puts the root's name first. Going the other way exists only for the first form, through `getByDisplayName`. Someone holding the result of `getBLQualifyName` has no counterpart to call.

That gap matters because names are the steadier of the two. `setDisplayName` changes the label without touching a name that is set, so a reference kept by name survives relabelling while one kept by display name does not. `getName` does fall back to the display name when no name is set, so this advantage holds only for nodes that really carry a name.

The present lookup is also roundabout. It collects every node below into an array, then asks each one for its qualified display name, and each of those calls climbs to the root again and concatenates on the way back. A tree with many elements in nested categories builds a full string per node just to compare and drop it. Writing the second lookup the same way would double that pattern, so I would rather have one search that serves both forms.

The obvious alternative is to split the wanted name at its dots and descend one segment per level. I do not trust that here. `checkName` refuses a dot, but it only guards the setters. `BusinessLogicToBusinessView` copies `name` and `displayName` by calling `set` on the fields directly, so a name that never passed the check can sit in the tree. Today a node labelled "A.B" is found, because whole strings are compared. Splitting would look for "A" and then "B" and miss it.

So the search carries a position in the wanted name instead of segments. At each child, `matchName` compares the child's whole own name with the text at that position, ignoring case, and gives the position after it or -1. If that end is the length of the wanted name, the child is the answer. Otherwise `below` checks for a separator at the end and moves one past it for the children, or gives -1 when the path has already gone wrong.

The two forms differ only at the root, and that rule belongs in `below`. For display names the children of a root start at position 0, since the root's label is not part of the name. For names they start after the root's name and its dot. Any node that is itself a root is compared from 0 in both forms, because `getQualifyDisplayName` and `getBLQualifyName` both return just the node's own name when `isRoot` holds.

That last point decides whether a branch that has failed may be skipped. It is tempting to stop there, but a root sitting somewhere beneath it begins its names anew and is found by the present display lookup. Roots are probably never nested like that, yet I do not need to rely on it. The walk goes on with -1, which makes every comparison fail at once, and only a nested root resets the position. The price is visiting nodes without building any strings.

Take a view with the name "SalesView", holding a category named "Region" with the display name "Sales Region", which holds an element named "Total" with the display name "Total Amount". The element's `getBLQualifyName` is "SalesView.Region.Total", and passing that to `getByDisplayName` on the view gives null, since the only display forms it compares there are "Sales Region" and "Sales Region.Total Amount". With the new lookup the view's name ends at 9, its children start at 10, "Region" ends at 16, its children start at 17, and "Total" ends at 22, the full length, so the element comes back.

For "Sales Region.Total Amount" the present code builds that very string for the element and finds it equal. Under the new code the view's children start at 0, "Sales Region" ends at 12 where the dot stands, and "Total Amount" runs from 13 to 25, the full length. If a sibling category labelled "Sales" comes first, it matches up to 5, but the character there is a space and not a separator, so its children get -1 and cannot match by accident.

The lookup need not start at a root. Called on a category, `getByDisplayName` compares names that are still qualified from the root, and that has to stay. The starting position therefore comes from matching the category's own qualified name at the front of the wanted one. The node itself is never returned, only nodes below it, and the new lookup follows the same rule so that the pair behaves alike.

Small edges need care. A null argument gives null today, because `equalsIgnoreCase` accepts null, whereas `regionMatches` would throw, so the shared entry returns null for it first. An empty display name is possible, as `getDisplayName` turns a missing one into an empty string. It matches zero characters, and a wanted name ending in a dot still reaches such a child, just as the concatenated string does today. Order is kept as well: a node is tested before its children, and siblings in sequence, so the first of several equal names wins as before.

Children that are `BLNode` but not `BLNodeImpl` are candidates in the display lookup now, through their own `getQualifyDisplayName`. I keep that comparison for them. For the name form I only consider `BLNodeImpl`, because `getName` and `isRoot` are what the search works from, and the comment on the new method says so. What does deserve a check is whether any subclass overrides `getQualifyDisplayName`. Probably none does, but the search now relies on the joining rule as written here.

Since three places now have to agree on the dot, and the search makes a fourth, I give it one constant used by `checkName`, both joining methods and `below`. Choosing between name and display name is likewise needed in the sibling check and in the search, so a small `nameOf` serves both. Neither alters what the setters accept or what the qualified names look like.

Tests should pin the round trip first: for every `BLNodeImpl` below a view with distinct names, looking up its `getBLQualifyName` from the view returns that same node, also with the case changed. The display lookup deserves the same round trip, plus a label containing a dot set directly on the field, a sibling whose label is a prefix of another, a start from a category, a null argument and an unknown name. One more case should confirm that the view's own name, given to the name lookup on that view, finds nothing when no other root lies below.

@@ -17,9 +17,13 @@
 /**
  * Base of the nodes of business logics and views: a name, a display name and child nodes. Names
  * and display names are unique among siblings (ignoring case) and hold no '.', which joins them
- * into qualified names.
+ * into qualified names. A node below another one can be found again by either of its qualified
+ * names, see getByDisplayName and getByBLQualifyName.
  */
 public abstract class BLNodeImpl extends JetSet implements BLNode {
+
+	/** Joins the names of a qualified name. */
+	private static final char SEPARATOR = '.';
 
 	public JetString name = new JetString(this, "Name");
 	public JetString displayName = new JetString(this, "DisplayName");
@@ -47,8 +51,12 @@
 		displayName.set(strName);
 	}
 
+	private static String nameOf(BLNodeImpl node, boolean display) {
+		return display ? node.getDisplayName() : node.getName();
+	}
+
 	void checkName(String s, boolean display) throws BLDupleNameException, BLIlegalNameException {
-		if (s == null || s.trim().length() == 0 || s.indexOf('.') >= 0)
+		if (s == null || s.trim().length() == 0 || s.indexOf(SEPARATOR) >= 0)
 			throw new BLIlegalNameException(s);
 		Object p = getParent();
 		if (p instanceof BLNodeImpl) {
@@ -56,29 +64,38 @@
 			for (int i = 0; i < c.size(); i++) {
 				Object o = c.elementAt(i);
 				if (o != this && o instanceof BLNodeImpl
-						&& s.equalsIgnoreCase(display ? ((BLNodeImpl) o).getDisplayName() : ((BLNodeImpl) o).getName()))
+						&& s.equalsIgnoreCase(nameOf((BLNodeImpl) o, display)))
 					throw new BLDupleNameException(s);
 			}
 		}
 	}
 
-	/** The root of the names: a business logic or a unified business view. */
+	/**
+	 * The root of the names: a business logic or a unified business view. Qualified names start
+	 * anew at it, whatever lies above.
+	 */
 	boolean isRoot() {
 		return this instanceof JUnifiedBusinessView || this instanceof JBusinessLogic;
 	}
 
+	/**
+	 * The display names from below the root down to this node; the root's own is left out.
+	 */
 	public String getQualifyDisplayName() {
 		JetContainable p = getParent();
 		if (isRoot() || !(p instanceof BLNodeImpl) || ((BLNodeImpl) p).isRoot())
 			return getDisplayName();
-		return ((BLNodeImpl) p).getQualifyDisplayName() + "." + getDisplayName();
-	}
-
+		return ((BLNodeImpl) p).getQualifyDisplayName() + SEPARATOR + getDisplayName();
+	}
+
+	/**
+	 * The names from the root down to this node; the root's own comes first.
+	 */
 	public String getBLQualifyName() {
 		JetContainable p = getParent();
 		if (isRoot() || !(p instanceof BLNodeImpl))
 			return getName();
-		return ((BLNodeImpl) p).getBLQualifyName() + "." + getName();
+		return ((BLNodeImpl) p).getBLQualifyName() + SEPARATOR + getName();
 	}
 
 	public JUnifiedBusinessView getUbv() {
@@ -123,11 +140,58 @@
 	 * The node below this one with that qualified display name, ignoring case.
 	 */
 	public BLNode getByDisplayName(String qualifyDisplayName) {
-		BLNode[] all = children(BLNode.class, true);
-		for (int i = 0; i < all.length; i++)
-			if (all[i].getQualifyDisplayName().equalsIgnoreCase(qualifyDisplayName))
-				return all[i];
+		return findQualified(qualifyDisplayName, true);
+	}
+
+	/**
+	 * The node below this one with that qualified name as getBLQualifyName gives it, ignoring
+	 * case. Only nodes of this class are found.
+	 */
+	public BLNode getByBLQualifyName(String qualifyName) {
+		return findQualified(qualifyName, false);
+	}
+
+	private BLNode findQualified(String path, boolean display) {
+		if (path == null)
+			return null;
+		String own = display ? getQualifyDisplayName() : getBLQualifyName();
+		return findBelow(this, path, display, below(this, path, display, matchName(path, 0, own)));
+	}
+
+	/**
+	 * Searches in tree order. The names of the children are expected at that position of the path,
+	 * -1 if the path does not lead here. Whole names are compared, as a stored one may hold the
+	 * separator. Branches off the path are still walked, because names start anew at a root.
+	 */
+	private static BLNode findBelow(BLNodeImpl node, String path, boolean display, int at) {
+		Vector c = node.getChildren();
+		for (int i = 0; i < c.size(); i++) {
+			Object o = c.elementAt(i);
+			if (o instanceof BLNodeImpl) {
+				BLNodeImpl n = (BLNodeImpl) o;
+				int end = matchName(path, n.isRoot() ? 0 : at, nameOf(n, display));
+				if (end == path.length())
+					return n;
+				BLNode found = findBelow(n, path, display, below(n, path, display, end));
+				if (found != null)
+					return found;
+			} else if (display && o instanceof BLNode
+					&& ((BLNode) o).getQualifyDisplayName().equalsIgnoreCase(path))
+				return (BLNode) o;
+		}
 		return null;
+	}
+
+	/** The position after the name if the path holds it at that position, else -1. */
+	private static int matchName(String path, int at, String s) {
+		return at >= 0 && path.regionMatches(true, at, s, 0, s.length()) ? at + s.length() : -1;
+	}
+
+	/** Where the names of the node's children start in the path if its own ends there, or -1. */
+	private static int below(BLNodeImpl node, String path, boolean display, int end) {
+		if (display && node.isRoot())
+			return 0;
+		return end >= 0 && end < path.length() && path.charAt(end) == SEPARATOR ? end + 1 : -1;
 	}
 
 	public String toString() {
